Booking entries keep the PSP number, work-package number and personnel number exactly as they come in, including any blanks around them. A padded personnel number such as " 4711" therefore counts as a different entry from "4711", so one booking can be present twice, and a padded work-package number cannot be parsed as a number by the import messages. Blanks around these three identifiers, including the non-breaking kind, should carry no meaning: entries differing only in them should be equal, and the getters should return the clean value. Case, inner blanks, leading zeros and missing values must stay as they are.

The constructor of ImportMSAStundenbuchungenFileEntry assigns pspNummer, workPackageNumber and personelNumber straight from its parameters. Nothing looks at the content, so whatever surrounds the identifier in the incoming text becomes part of the identifier. The class comment calls this the raw form, and the comment in equals spells out the consequence: surrounding blanks matter, and "4711" and " 4711" are different entries. That is an accurate description of the behaviour, but I do not think it is a useful behaviour for identifiers that come out of a file.

The first consequence concerns duplicates. The class comment says that lines with identical values collapse into one element of a hash set, and the import job's readEntries does return a Set of these entries. If the same booking occurs once with "4711" and once with " 4711", the two objects are unequal and both stay in the set. The hours are then probably processed twice, or one of the two fails to find its person, depending on how the lookup treats the blank. Neither outcome is what the set is there for.

The second consequence is a hard failure. The message classes for a missing work package, a missing project element and a missing person all call Integer.parseInt on getWorkPackageNumber. Integer.parseInt accepts no surrounding blanks, so a work-package number of " 12" makes the message constructor throw a NumberFormatException just when it is supposed to report a problem in the data. The value is perfectly recognisable to a human, which makes that failure an annoying one.

I want to clean the three strings once, in the constructor, and store the cleaned values. The fields are final and are the single source for the getters and for the comparison, so one treatment at the entrance covers equality, the hash and every reader at the same time. Making equals tolerant instead would oblige me to make hashCode tolerant in exactly the same way, and the getters would still hand out " 12" to Integer.parseInt. Cleaning in the getters has the opposite gap, because the comparison would go on using the padded fields.

Cleaning at the call site in the job is another possibility, and it may be that the job already trims some columns; that still has to be checked. Even so, the rule about what makes two entries equal belongs to this class, and keeping it here means a second producer of entries cannot forget it. If the job does trim already, the extra step finds nothing left to remove and does no harm.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Exports from spreadsheets and web pages often carry a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces. So I use a small check that accepts a character if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says yes. The first condition keeps everything trim would remove, and the last one adds the non-breaking spaces.

Take a work-package number of " 12". Under the present lines the field holds " 12", getWorkPackageNumber returns it, and Integer.parseInt fails on it. Under the new lines the leading loop moves the start index from 0 to 1, the trailing loop stops immediately at the "2", and the stored value is "12", which parses to 12. With "12" followed by a non-breaking space, the start stays at 0 and the end moves from 3 to 2, so the result is again "12"; with plain trim the non-breaking space would survive and the parse would still fail.

For equality, take two entries that agree in everything except the personnel number, "4711" in one and " 4711" in the other. Today equals compares the strings as given and returns false. With the cleaned fields both hold "4711", so the entries are equal and have the same hash, and a hash set keeps one of them. This is a change a caller can notice: a file with such padded duplicates yields fewer entries than before, which is the intended effect.

Some inputs deserve a deliberate decision. A null identifier stays null, because the comparison already has a branch for null and the constructor accepts it today; turning it into an empty string would blur a missing value with an empty one. An identifier made only of blanks becomes an empty string: the first loop runs to the end, the second has nothing to do, and the substring is empty. I do not reject it, since throwing from the constructor could stop a whole import over one bad line, and that is a policy for the job.

I also want to be strict about what is not touched. Blanks inside an identifier stay, because "47 11" may be a typing error but is not safely the same as "4711". Case stays significant. Leading zeros stay too: "007" and "7" parse to the same number, but as identifiers they may well denote different things, and nothing in this class justifies merging them. Identifiers without surrounding blanks are returned with the same content as before, so well-formed files see no difference.

Several comments would become false if I only changed the assignments. The class comment must stop promising the raw form for the three identifiers, and the remark in equals that surrounding blanks matter has to be turned round while keeping the part about case. I also document the constructor and getWorkPackageNumber, because a caller who parses that number should know that blanks are gone but that digits are not guaranteed: "A12" still fails in Integer.parseInt exactly as today.

A test should build entries with the identifiers padded by a space, a tab and a non-breaking space, and check that each getter returns the clean value. It should check that a padded and an unpadded entry are equal, share a hash code and occupy one place in a HashSet. It should also pin the limits: null stays null, a string of blanks becomes empty, "47 11" keeps its inner blank, and "007" remains different from "7".

@@ -1,9 +1,10 @@
 /*
- * Holds one hour-booking line in its raw form: PSP number, work-package number and personnel
- * number as plain strings, plus work date, booked duration and entry timestamp. All fields are
- * final and set once in the constructor, so an entry never changes after creation. equals and
- * hashCode cover all six fields, so two lines with identical values collapse into one element of a
- * hash set.
+ * Holds one hour-booking line: PSP number, work-package number and personnel number as plain
+ * strings, plus work date, booked duration and entry timestamp. The three identifiers are kept as
+ * they stand in the line, except that blanks around them are removed. All fields are final and set
+ * once in the constructor, so an entry never changes after creation. equals and hashCode cover all
+ * six fields, so two lines with identical values collapse into one element of a hash set, even if
+ * their identifiers are padded differently.
  */
 package de.belnevex.emps.server.jobs.fim.msa;
 
@@ -14,6 +15,8 @@
 
 public class ImportMSAStundenbuchungenFileEntry{
 
+	// The three identifiers never carry surrounding blanks, see the constructor. They may be null or
+	// empty.
 	private final String pspNummer;
 	private final String workPackageNumber;
 	private final String personelNumber ;
@@ -24,13 +27,25 @@
 
 
 
+	/**
+	 * Creates an entry from the values of one line. Blanks around the three identifiers carry no
+	 * meaning and are removed here, so that the getters, equals and hashCode all work on the same
+	 * clean values.
+	 *
+	 * @param pspNummer PSP number, may be padded with blanks
+	 * @param workPackageNumber work-package number, may be padded with blanks
+	 * @param personelNumber personnel number, may be padded with blanks
+	 * @param dateOfWork day on which the work was done
+	 * @param hoursBooked booked duration
+	 * @param dateEntered time at which the booking was entered
+	 */
 	public ImportMSAStundenbuchungenFileEntry(String pspNummer,
 			String workPackageNumber, String personelNumber,
 			DateUtil dateOfWork, Duration hoursBooked, Date dateEntered) {
 		super();
-		this.pspNummer = pspNummer;
-		this.workPackageNumber = workPackageNumber;
-		this.personelNumber = personelNumber;
+		this.pspNummer = stripBlanks(pspNummer);
+		this.workPackageNumber = stripBlanks(workPackageNumber);
+		this.personelNumber = stripBlanks(personelNumber);
 		this.dateOfWork = dateOfWork;
 		this.hoursBooked = hoursBooked;
 		this.dateEntered = dateEntered;
@@ -40,6 +55,10 @@
 		return pspNummer;
 	}
 
+	/**
+	 * Returns the work-package number without surrounding blanks. It is not checked to be numeric,
+	 * and leading zeros are kept.
+	 */
 	public String getWorkPackageNumber() {
 		return workPackageNumber;
 	}
@@ -58,6 +77,30 @@
 
 	public Date getDateEntered() {
 		return dateEntered;
+	}
+
+	/**
+	 * Removes the blanks around an identifier. Blanks inside it, case and leading zeros stay as they
+	 * are. An identifier that consists of blanks only becomes the empty string, null stays null.
+	 */
+	private static String stripBlanks(String identifier) {
+		if (identifier == null)
+			return null;
+		int start = 0;
+		int end = identifier.length();
+		while (start < end && isBlank(identifier.charAt(start)))
+			start++;
+		while (end > start && isBlank(identifier.charAt(end - 1)))
+			end--;
+		return identifier.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim would remove and, in addition, the Unicode spaces.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking spaces such as U+00A0, isSpaceChar includes them.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -120,8 +163,9 @@
 				return false;
 		} else if (!hoursBooked.equals(other.hoursBooked))
 			return false;
-		// The string identifiers are compared with String.equals, so case and surrounding blanks
-		// matter: "4711" and " 4711" are different entries.
+		// The string identifiers are compared with String.equals, so case and blanks inside them
+		// matter. Surrounding blanks are already removed in the constructor: "4711" and " 4711" give
+		// equal entries.
 		if (personelNumber == null) {
 			if (other.personelNumber != null)
 				return false;
